In the easy menu settings list, only the small check button in a row reacts to a tap; tapping the icon or empty space reaches no listener. Screens should be able to opt in to having the whole row act as its check button, reporting the same button and position to the item click listener. It must be off by default and switchable while rows are displayed.

Each bind gives the check button a fresh EasyMenuClickListener holding the row's position, and that is the only click listener attached here. The row view itself gets none. So with a listener set, a tap on the check button at position 3 arrives as onItemClick with that button and 3, while a tap beside it in the same row reaches nothing in this adapter. The button is a small target for what is really a one-choice row, so an opt-in for the full row is a useful addition. Existing screens should not change, so the option starts as false.

The main question is what view the listener should receive. Putting the existing click listener straight on the row would be shortest, but it would then hand over the row instead of the button. EasyMenuSettingFragment sets one listener on both its left and right adapters, so that listener probably relies on the view it receives to tell them apart. I therefore keep one click listener per bind in a local variable, attach it to the button as now, and have the row's listener call it with the button as its argument. With the option on, a tap beside the button at position 3 gives the same button and the same 3. I prefer this to performClick on the button, which could play the click sound a second time after the row's own.

The holder is a field of the adapter and points to whichever row was bound last. If the row's listener read it at tap time, then after binding positions 0 to 5 a tap on row 0 could pass the button of row 5. A final local taken during the bind avoids that. Recycling is safe for the same reason the button is: a row reused from position 3 for position 9 gets a new pair of listeners carrying 9.

Switching the option off needs care as well. Passing null to setOnClickListener drops the listener but leaves the view clickable, so the row would go on swallowing taps. I reset the clickable state too, but only on rows where this adapter attached a row listener, which a flag in the holder records. A row that never had the option on keeps whatever its layout gives it. The setter calls notifyDataSetChanged so rows already displayed are bound again with the new choice.

A test should pin four things: with the option off, a fresh row has no click listener; with it on, clicking the row reports its own check button and position even after other rows are bound; a recycled row reports its new position; and switching back off leaves the row not clickable while the button still works. While the option is on, a list-level item click handler would probably not see these taps, since the row consumes them.

@@ -40,6 +40,10 @@
 	 * Set as the view tag of each row's check button on every bind.
 	 */
 	public String tag;
+	/**
+	 * When true, a click anywhere on a row counts as a click on its check button.
+	 */
+	private boolean rowClickEnabled = false;
 
 	public EasyMenuSettingAdapter(Context context, int resource, ArrayList<MenuState> items, String tag) {
 		super(context, resource, items);
@@ -56,6 +60,15 @@
 
 	public void setListener(EasyMenuItemClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Lets the whole row act as its check button. The listener still receives the check button,
+	 * not the row. Off by default.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public static EasyMenuSettingAdapter.EasyMenuItemClickListener getListener(EasyMenuSettingAdapter adapter) {
@@ -113,7 +126,25 @@
 		holder.checkButton.setSelected(menuState.isSelected());
 		// A new listener per bind, because the position stored in it must match the item the row
 		// now shows.
-		holder.checkButton.setOnClickListener(new EasyMenuClickListener(this, position));
+		final View.OnClickListener clickListener = new EasyMenuClickListener(this, position);
+		holder.checkButton.setOnClickListener(clickListener);
+
+		if (rowClickEnabled) {
+			// The holder field moves on to the next bound row, so this row's button is kept here.
+			final View checkButton = holder.checkButton;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onClick(checkButton);
+				}
+			});
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			// Clearing the listener leaves the row clickable, so that is reset as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.rowClickBound = false;
+		}
 
 		return view;
 	}
@@ -121,5 +152,6 @@
 	class EasyMenuViewHolder {
 		public ImageButton checkButton = null;
 		public ImageView iconView = null;
+		public boolean rowClickBound = false;
 	}
 }
